When a video error arrives while the player is already in mini player mode, the error view shows the icon, body and retry button as if the player were full size. They stay until the next player mode change. Mini player mode is meant to show only the title, so the small player ends up crowded. A new error should respect the current mode whether it arrives before or after the mode change, and leaving mini player mode should then reveal its icon, body and retry button. Parts without content, including empty styled text, should stay hidden in every mode.

Visibility is decided in two places that do not agree. The Drawable overload of bind sets errorIcon and retryButton to VISIBLE whenever it receives a drawable and a listener, and it leaves the title and body to setTextAndVisibilityIfValid. onPlayerModeChanged applies a stricter rule, in which the icon, body and retry button also require that the player is not in mini player mode. That mode exists only in the local val isMiniPlayerMode, so it is forgotten as soon as the function returns, and bind has nothing to consult.

The result depends on call order. Suppose the player enters mini player mode, and then bind receives a drawable, the title "Playback failed", the body "Try again" and a listener. Under the present lines errorIcon and retryButton become VISIBLE, and the body is presumably shown by the helper too. If the same two calls come in the opposite order, the three views are hidden and only the title remains. A fresh error during mini playback is an ordinary situation, so the outcome should not depend on which call came first.

The cause is missing state, so I want to keep the mode in a field beside onRetryClickListener and have both entry points use one function, updateVisibility. bind stores the contents and the listener, onPlayerModeChanged stores the mode, and each then calls that function. With the example above, bind in mini player mode leaves the title shown and the other three views hidden. A later change to a mode outside mini player finds the drawable, the body text and the listener still stored, so it shows all of them.

A smaller option is to add a mode check to each branch of bind. I prefer not to, because the two copies of the rule would remain and could drift apart again. Another option is to pass the mode into bind as a parameter, but then every caller would have to know and supply it. Callers such as DefaultPlayerViewDelegate already bind errors with just the icon, texts and a listener, and the delegate is told the mode through onPlayerModeChanged anyway.

Sharing the rule puts a requirement on bind: the views must hold exactly what the latest call supplied, because updateVisibility reads errorIcon.drawable and the two text values. The drawable is already cleared on null. For the texts, setTextAndVisibilityIfValid probably sets the text only when it is valid, so an old body could survive a bind that passes null and then count as content. I therefore assign errorTitle.text and errorBody.text directly. A TextView turns a null text into an empty one, so an omitted title or body really is cleared. The helper then has no use here, and its import goes as well.

The emptiness check needs to be more precise too. The present comparison with "" is an equals call against a String. If bind is given SpannedString("") as the body and that value ends up in errorBody, errorBody.text != "" is true although there is nothing to read, and leaving mini player mode makes a blank view visible. Under isNotEmpty() the length decides, so the same value gives false and the body stays hidden. An ordinary "" gives false under both checks, and "Try again" gives true under both.

The field starts as false, so a bind that comes before any mode change is treated as being outside mini player mode. Whatever has content is then shown, as it is today. This default matters because DefaultPlayerViewDelegate creates its error delegate lazily: if that first happens in mini player mode, the new delegate learns the mode only when onPlayerModeChanged is called on it. Whether the owner forwards the current mode at that point still has to be checked, and it is a separate question from remembering a mode that was reported.

The retry button keeps its dependence on the stored listener. After an error without a listener, leaving mini player mode still does not offer a retry, because updateVisibility tests onRetryClickListener for null. The listener has to be stored before updateVisibility runs, otherwise the button would reflect the previous error. The title remains the exception it is now: its visibility depends only on whether it has text, not on the mode.

Two helper details deserve a look in review. bind now relies on visibilityForBoolean where it used to set View.GONE itself, and I expect false to mean GONE there, as the existing comments suggest. I also expect setTextAndVisibilityIfValid to treat null and empty text as invalid. If it rejects whitespace-only text as well, such a title would now be shown directly after bind, as it already can be after a mode change.

Tests should pin down the order first: entering mini player mode and then binding a full error must show only the title, and leaving the mode must then show all four views. The reverse order should give the same visibilities in mini player mode. Further cases should bind a body and then bind again without one, checking that the old body does not return on a mode change, and should cover an empty styled body and a null listener. A bind with no earlier mode change should still show everything it is given.

@@ -1,9 +1,9 @@
 /*
  * Renders a player error as an icon, title, body and retry button. render turns an Error state
  * into a bind call, and bind either resolves resource ids or takes ready values, then fills the
- * views. The retry listener is kept in a field: button clicks call it, and later player-mode
- * changes read it. onPlayerModeChanged recomputes visibility from whatever bind last left in the
- * views, so it only has meaningful input after a bind.
+ * views. The retry listener and the mini player flag are kept in fields. bind stores the contents
+ * and the listener, onPlayerModeChanged stores the flag, and both then call updateVisibility, so
+ * the result is the same whichever of them comes first.
  */
 package tv.twitch.android.shared.player.viewdelegates
 
@@ -17,7 +17,6 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
-import tv.twitch.android.app.core.setTextAndVisibilityIfValid
 import tv.twitch.android.app.core.visibilityForBoolean
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
@@ -52,10 +51,17 @@
     private val retryButton: View = findView(R.id.video_error_button)
 
     /**
-     * A null value means no retry is offered; both the click handler and onPlayerModeChanged treat
-     * it that way.
+     * A null value means no retry is offered; both the click handler and updateVisibility treat it
+     * that way.
      */
     private var onRetryClickListener: (() -> Unit)? = null
+
+    /**
+     * Whether the last reported player mode was a mini player mode. It is remembered so that an
+     * error bound while the mini player is showing follows the same rules as one bound before.
+     * Until a mode is reported, the player is assumed not to be in mini player mode.
+     */
+    private var isMiniPlayerMode: Boolean = false
 
     init {
         // The field is read at click time, so each later bind changes what a click does without
@@ -104,27 +110,15 @@
              title: CharSequence? = null,
              body: CharSequence? = null,
              onRetryClickListener: (() -> Unit)? = null) {
-        // The image is cleared as well as hidden, so onPlayerModeChanged's drawable check keeps a
-        // removed icon gone.
-        if (iconDrawable != null) {
-            errorIcon.setImageDrawable(iconDrawable)
-            errorIcon.visibility = View.VISIBLE
-        } else {
-            errorIcon.setImageDrawable(null)
-            errorIcon.visibility = View.GONE
-        }
+        // Null values are assigned too, so nothing from an earlier bind is left in the views for
+        // updateVisibility to mistake for current content.
+        errorIcon.setImageDrawable(iconDrawable)
+        errorTitle.text = title
+        errorBody.text = body
 
-        errorTitle.setTextAndVisibilityIfValid(title)
-        errorBody.setTextAndVisibilityIfValid(body)
-
-        // Stored before visibility is set, so onPlayerModeChanged sees the same listener state
-        // that bind used.
+        // Stored before updateVisibility, which reads it to decide on the button.
         this.onRetryClickListener = onRetryClickListener
-        if (onRetryClickListener != null) {
-            retryButton.visibility = View.VISIBLE
-        } else {
-            retryButton.visibility = View.GONE
-        }
+        updateVisibility()
     }
 
     /**
@@ -133,17 +127,24 @@
      * @param playerMode The mode that the player is in
      */
     fun onPlayerModeChanged(playerMode: PlayerMode) {
-        // For example, after a non-recoverable error, leaving mini mode still keeps the button
-        // gone because the stored listener is null.
-        val isMiniPlayerMode = playerMode.isMiniPlayerMode()
+        isMiniPlayerMode = playerMode.isMiniPlayerMode()
+        updateVisibility()
+    }
 
+    /**
+     * Shows the views that have content and are allowed in the current player mode.
+     *
+     * For example, after a non-recoverable error, leaving mini mode still keeps the button gone
+     * because the stored listener is null.
+     */
+    private fun updateVisibility() {
         // Hide elements if in mini player mode
         errorIcon.visibilityForBoolean(!isMiniPlayerMode && errorIcon.drawable != null)
 
         // Unlike the other views, the title's visibility does not depend on mini player mode; only
         // empty text hides it.
-        errorTitle.visibilityForBoolean(errorTitle.text != "")
-        errorBody.visibilityForBoolean(!isMiniPlayerMode && errorBody.text != "")
+        errorTitle.visibilityForBoolean(errorTitle.text.isNotEmpty())
+        errorBody.visibilityForBoolean(!isMiniPlayerMode && errorBody.text.isNotEmpty())
         retryButton.visibilityForBoolean(!isMiniPlayerMode && onRetryClickListener != null)
     }
 }
